DetailHeader composes everything a caller gives it as one group, packed at the start on tablets and in the centre elsewhere. A screen that wants a title plus a button or two at the far edge cannot get that: the buttons sit right beside the title. Let callers optionally supply trailing actions that stay at the end edge of the header, while the main content keeps its start or centre placement in the width that is left. A long title must not squeeze the actions out. Headers without actions must look and behave exactly as they do now.

DetailHeader takes a modifier and one content lambda, and invokes that lambda once inside its row with RowScopeInstance as receiver. Every child the lambda emits becomes a direct child of the same row, and one arrangement places them all: start when is_tablet is true, centre otherwise. The header has no notion of a main part and a trailing part, so an action button emitted after a title is just the next item in the group.

Numbers make the gap plain. Take a phone header 400 wide with a title 100 wide and one action 48 wide, both emitted by the content lambda. The group is 148 wide and is centred, so the title covers 126 to 226 and the action 226 to 274. On a tablet the title covers 0 to 100 and the action 100 to 148. In neither case does the action reach the right edge at 400.

A caller can get part of the way with a weighted child of its own, because the receiver is a row scope. But then each screen has to repeat the start or centre rule that this header exists to own. Accepting an arrangement from the caller is another option, and spacing the children apart would push an action outwards, but it would also push a centred title to the start and spread out content that has several children. A second slot says what is meant, so I add an optional actions lambda.

For the layout, the content goes into an inner row that carries a weight of 1 with fill, and the actions follow it directly in the outer row. A row measures its unweighted children first and gives the weighted one what remains, so the actions get their width before the content does. Flexible spacers around the content would look the same for short titles, but the content would then be measured before the actions, and a long title could take the whole width. They would also compete with any weight used inside the content.

The inner row does not need a second copy of the node-building code. The four-argument DetailHeader already is a row with the right start or centre rule, so the branch with actions calls it with the weight modifier and the same content. In the 400-wide phone example the action now covers 352 to 400, the inner header is 352 wide, and the title covers 126 to 226 as before. On a tablet the title stays at 0 to 100 and the action moves to 352 to 400. The title is centred in the width left over, not in the whole header, which is what keeps it from running under the actions.

The four-argument signature has to survive, because DetailHeaderWrapper restarts the header by calling it with its modifier, the lambda, a composer and updated flags. I keep it as a thin form that passes null actions on to the longer one. It also adds 384 to the flags, which marks the third slot as static, so no comparison of a constant null takes place and no slot is spent on it.

The skip test needs care. Today it is (dirty & 19) == 18, covering the force bit and the unchanged bits of two arguments. With a third argument it becomes (dirty & 147) == 146. A short call with flags 54 gives 18 under the present mask and may skip; under the new one it arrives as 438, gives 146, and may skip just the same. With the force bit set, 55 gives 19 today and 439 gives 147 afterwards, so neither skips.

The wider mask matters for the new argument. If the modifier and content are unchanged but the actions differ, dirty is 2 + 16 + 256 = 274. The old mask would yield 18 and leave stale actions on screen, while the new mask also yields 18, which is not 146, so the header recomposes. When it does, shifting dirty right by three moves the actions' bits to where the content's bits sit: (274 >> 3) & 112 is 32, and with the receiver's 6 the actions are invoked with 38.

A caller may pass actions on one composition and null on the next, so the two shapes need separate identities. I put each branch in its own replaceable group with its own key, both opened and closed inside the branch. The end calls that follow the content therefore still match the starts they match now. Switching shape does rebuild the content, since it moves into or out of the inner row, and state remembered inside it is lost at that point. I accept that for what should be a rare switch.

Restarting also splits in two. DetailHeaderWrapper holds a modifier, a content lambda and flags, so using it for a header with actions would drop them on the first recomposition of that scope. With null actions it is registered as today. Otherwise I register a lambda that calls the longer form again with the force bit set and the flags passed through updateChangedFlags, the runtime's own helper for this. The saved flags may now hold the extra 384 in the short case; that is harmless, as the short form adds the same bits again.

Tests should pin the geometry first: an action ends at the header's end edge on both values of is_tablet, and the title is at the start or centred in the remaining width. A title wider than the header must leave the action at its full width. A header without actions should keep its child positions and gain no extra layout node.

The composition side deserves its own cases. Changing only the actions has to update them, invalidating the header's scope must keep them, and going from actions to null and back must not unbalance the groups. The comments on slot bits, the skip test and restarting describe two arguments today, so I bring them in line with three.

@@ -3,8 +3,10 @@
  * vertically centred. Children align to the start when the is_tablet boolean resource is true, or
  * to the centre otherwise. The row is built inline: a measure policy from the arrangement and
  * alignment, then a node created on insertion or reused afterwards. The caller's lambda is then
- * composed inside it with RowScopeInstance as receiver. A DetailHeaderWrapper is registered so the
- * runtime can restart it.
+ * composed inside it with RowScopeInstance as receiver. When trailing actions are given, the
+ * caller's lambda goes into an inner header that takes the width the actions leave, and the
+ * actions follow it at the end edge. A DetailHeaderWrapper is registered so the runtime can
+ * restart a header without actions; a header with actions registers a lambda that keeps them.
  */
 package app.detail;
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -34,12 +37,27 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class DetailHeaderKt {
+    /**
+     * Header without trailing actions.
+     */
     public static final void DetailHeader(androidx.compose.ui.Modifier modifier, ComposableLambda composableLambda, Composer composer, int i) {
+        // 384 marks the actions slot as static, so the constant null is never compared.
+        DetailHeader(modifier, composableLambda, null, composer, i | 384);
+    }
+
+    /**
+     * Header with optional trailing actions.
+     *
+     * The actions are measured before the content and stay at the end edge. The content keeps its
+     * start or centre placement within the remaining width. Both lambdas are composed with
+     * RowScopeInstance as receiver. Null actions give the same header as the shorter form.
+     */
+    public static final void DetailHeader(androidx.compose.ui.Modifier modifier, ComposableLambda composableLambda, ComposableLambda actions, Composer composer, int i) {
         int dirty;
         ComposerImpl composerImpl;
         ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1509353164);
-        // The modifier uses slot bits 2/4 and the lambda uses 16/32. Each is compared only when
-        // the caller left it undetermined.
+        // The modifier uses slot bits 2/4, the lambda 16/32 and the actions 128/256. Each is
+        // compared only when the caller left it undetermined.
         if ((i & 6) == 0) {
             dirty = (composerImpl2.changed(modifier) ? 4 : 2) | i;
         } else {
@@ -48,9 +66,12 @@
         if ((i & 48) == 0) {
             dirty |= composerImpl2.changedInstance(composableLambda) ? 32 : 16;
         }
-        // Skip when bit 0 is clear, both arguments carry their unchanged bit (2 + 16 = 18) and the
-        // composer is skipping.
-        if ((dirty & 19) == 18 && composerImpl2.getSkipping()) {
+        if ((i & 384) == 0) {
+            dirty |= composerImpl2.changedInstance(actions) ? 256 : 128;
+        }
+        // Skip when bit 0 is clear, all three arguments carry their unchanged bit
+        // (2 + 16 + 128 = 146) and the composer is skipping.
+        if ((dirty & 147) == 146 && composerImpl2.getSkipping()) {
             composerImpl2.skipToGroupEnd();
             composerImpl = composerImpl2;
         } else {
@@ -88,9 +109,22 @@
                 androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetterKey);
             }
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materialized, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            // (dirty & 112) forwards the lambda's own slot bits. The 6 fills the receiver's slot,
-            // so the content does not recheck RowScopeInstance.
-            composableLambda.invoke(RowScopeInstance.INSTANCE, composerImpl, (dirty & 112) | 6);
+            // Each shape has its own group, so a caller may switch between actions and null.
+            if (actions == null) {
+                composerImpl.startReplaceableGroup(1746021377);
+                // (dirty & 112) forwards the lambda's own slot bits. The 6 fills the receiver's
+                // slot, so the content does not recheck RowScopeInstance.
+                composableLambda.invoke(RowScopeInstance.INSTANCE, composerImpl, (dirty & 112) | 6);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1746021378);
+                // The weighted inner header is measured after the actions, so long content cannot
+                // squeeze them out. Its modifier never changes, hence the static 6.
+                DetailHeader(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composableLambda, composerImpl, (dirty & 112) | 6);
+                // The shift moves the actions' bits from 128/256 down to 16/32.
+                actions.invoke(RowScopeInstance.INSTANCE, composerImpl, ((dirty >> 3) & 112) | 6);
+                composerImpl.endReplaceableGroup();
+            }
             // These end calls close in reverse order: the group after the content, the node, then
             // the groups keyed -1323940314 and 693286680. Changing any start without its matching
             // end unbalances the composition.
@@ -100,7 +134,16 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The caller's flags i are saved, not dirty, as in DetailColumn's restart.
-            scope.updateScope(new DetailHeaderWrapper(modifier, composableLambda, i));
+            if (actions == null) {
+                scope.updateScope(new DetailHeaderWrapper(modifier, composableLambda, i));
+            } else {
+                // DetailHeaderWrapper does not hold actions, so this restart captures them itself.
+                // Bit 0 forces the header to run again.
+                scope.updateScope((restartComposer, force) -> {
+                    DetailHeader(modifier, composableLambda, actions, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
